The story detail screen shows a single story, but the only way to pass it on is to copy it by hand. The options menu offers the up arrow and the settings item, and nothing lets a reader send the story to a messaging or mail app. Readers should be able to share the story from the action bar and also by long-pressing the story text. If no app on the device can receive shared text, the share action should not be offered, and a long press should tell the user that instead of failing silently.

The screen is built in onCreate. It sets the toolbar as the support action bar, gives the app bar a background drawable, puts the story string R.string.khankah into the TextView with id textviewtest, wires the floating button to KhankahFabListener and starts an interstitial request. The story text is the point of the screen, yet nothing in the class gives it away to anyone. The TextView gets its text and no listener. onCreateOptionsMenu only inflates R.menu.menu_khankah. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and R.id.action_settings, which starts the about screen. A reader who wants to forward the story has no path at all.

What I want is the ordinary Android share flow: an ACTION_SEND intent of type text/plain carrying the story, wrapped in a chooser so the user picks the target app. It should be reachable in two ways. One is a share action in the action bar, because that is where people look for it. The other is a long press on the story text, because the text is what fills the screen and a long press on content is a common gesture for acting on it.

For the menu action, the obvious route would be a new item in the menu resource. That lives in another file, and this change stays inside the activity, so I add the item in code in onCreateOptionsMenu, after the inflate call. It needs an id that cannot clash with anything the resource defines. Generated resource ids are large values in the application's own range, and android.R.id.home is a framework id. So a small constant works: MENU_SHARE as Menu.FIRST + 100, which is 101 because Menu.FIRST is 1. Because it is a compile-time constant, it can appear as a case label in the existing switch. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops into the overflow otherwise.

The switch in onOptionsItemSelected needs care. The settings case has no break and falls out of the switch into the superclass call, and a comment says so. If I put the new case after settings, a settings click would fall through into sharing. So the share case goes between the home block and the settings case and ends with return true, which also tells the framework the click was consumed. Home still breaks and calls super. Settings still starts about.class and falls through to super exactly as before, so its comment stays accurate.

I build the intent in one helper, buildShareIntent, rather than inline, because two places need it. shareStory starts it. onPrepareOptionsMenu asks whether anything can resolve it. The extra text comes from buildShareText, which puts the activity title first, followed by a blank line, and then the story from R.string.khankah. If the title is null or empty, only the story is sent. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject line. I use getTitle() rather than a new string resource, since the activity already has a title and I am not touching resource files.

Availability is handled in two places. onPrepareOptionsMenu finds the item by MENU_SHARE and hides it when buildShareIntent().resolveActivity(getPackageManager()) returns null. So on a device with no app that accepts text/plain, the action is simply absent. The long press has no menu to hide, so shareStory checks the same condition itself. If nothing resolves, it shows a short Toast and returns without calling startActivity. Calling createChooser with no targets would only show an empty chooser, and starting a bare ACTION_SEND with no handler would throw ActivityNotFoundException, so the check is needed. onPrepareOptionsMenu also guards findItem returning null, in case the menu is ever prepared without the item, and then calls super as usual.

The user-facing texts are the menu title "Share", the chooser title "Share via", and the message "No app available to share with". The class has no localised strings for these, and I am not adding resources, so I keep them as private constants next to the new id and the MIME type. Then they are in one place if they later move into strings.xml.

The long-press listener is an anonymous View.OnLongClickListener set right after textView.setText. The floating button uses a separate listener class, KhankahFabListener, which holds the activity and calls showAdOrLoad on it. That pattern makes sense when the listener is shared or has state. Here the listener only forwards to shareStory, so a named class would add a file for one line. It returns true so the long press is consumed and no context menu follows. This needs View and Toast imports, added beside the existing view and widget imports.

shareStory is package-private, like showAdOrLoad, so a sibling listener could call it later in the same way KhankahFabListener calls showAdOrLoad. buildShareIntent and buildShareText are private because only the activity uses them.

Nothing in the ad path changes. createInterstitialAd, loadAdRequest, reloadAd and showAdOrLoad are untouched. The floating button keeps its listener, and KhankahAdListener still reaches reloadAd. onPause still requests the memory trim before super.onPause. The share chooser is started with startActivity, so onPause runs as it does for any other activity launched from here, such as about.

Take a menu click with item id 101 as an example. Today it matches neither case, falls out of the switch and goes to super.onOptionsItemSelected, which does nothing useful. It could not happen anyway, since no such item exists. With the new code the item exists, the click hits the MENU_SHARE case, shareStory runs, and a chooser opens with EXTRA_TEXT holding the title, two newlines and the story. The method returns true without reaching super. A click on R.id.action_settings gives the same result before and after: the about screen starts and super is called.

Now take a long press on the story text on a device with no text/plain receiver. Today onCreate sets no listener on the TextView, so nothing comes from this class. With the new code the listener calls shareStory, resolveActivity returns null, the "No app available to share with" toast is shown, and no activity is started. On the same device the menu never shows the share item, because onPrepareOptionsMenu hides it.

A test should check several things. The options menu contains an item with id MENU_SHARE after onCreateOptionsMenu. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT ending with the story string. Selecting settings still starts about and does not share. With the package manager resolving nothing, the item is invisible after onPrepareOptionsMenu, and a long press starts no activity. A case with an empty title should show EXTRA_TEXT equal to the story alone, with no leading blank lines.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.d_2;
 import com.google.android.gms.ads.e_2;
@@ -23,6 +25,21 @@
 
     j interstitialAd;
     AdHelper adHelper = new AdHelper();
+
+    /**
+     * Menu id of the share action. It is added in code, so it only has to differ from the ids in
+     * the menu resource, which are generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * MIME type of the text handed to other apps when sharing.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
 
     /**
      * Called when leaving the activity
@@ -90,6 +107,43 @@
             interstitialAd = createInterstitialAd();
             loadAdRequest();
 
+    }
+
+    /**
+     * Builds the text that is shared: the screen title, if any, followed by the story.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append("\n\n");
+        }
+        builder.append(getString(R.string.khankah));
+        return builder.toString();
+    }
+
+    /**
+     * Creates the intent that hands the story to another app.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system chooser so the story can be sent to another app.
+     */
+    void shareStory() {
+        Intent shareIntent = buildShareIntent();
+        // Without a receiving app there is nothing to choose from, so tell the user instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(khankah.this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -107,6 +161,14 @@
         appBarLayout.setBackgroundResource(R.drawable.previewkhankahmain);
         TextView textView = (TextView) findViewById(R.id.textviewtest);
         textView.setText(R.string.khankah);
+        // A long press on the story offers the same sharing as the menu action.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new KhankahFabListener(khankah.this));
         // Created after the button listener is set, because createInterstitialAd looks up the same
@@ -122,6 +184,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_khankah, menu);
+        // The share action is added in code so the story can be sent on from the action bar.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +201,10 @@
                 finish();
                 break;
             }
+            // Placed before the settings item so that item's fall-through cannot reach it.
+            case MENU_SHARE:
+                shareStory();
+                return true;
             // The settings item opens the about screen; there is no break, so control falls out of
             // the switch to the superclass call.
             case R.id.action_settings:
@@ -146,6 +215,19 @@
     }
 
     /**
+     * Called before the options menu is shown; the share action is only offered when some app
+     * can receive it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareIntent().resolveActivity(getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Called when the Activity is no longer visible.
      */
     @Override
